The full-screen portrait display does not follow its own settings. The table name is filled in only when the "show table name" setting is off, and is never filled in when it is on. The name should appear when the setting is on and be hidden otherwise, even on screens that show it today with the setting off, and the views around it should not shift. Also, the background, the two service buttons and the table name reflect the settings only as they were when the screen was created. After a setting changes elsewhere, returning to this screen should show the current values, without having to recreate it.

The clearest fault is in the table name block at the end of initView. It computes isShowName as getEScreenShowTableName() being exactly 1, then enters the branch under if(!isShowName) and sets the text there. The variable name and the condition contradict each other. Just above, the two service buttons treat 1 as on and everything else as off, and the comment there states that rule, so the negation is the mistake and not the name.

With the flag at 1 and a table name of "A08", the present lines skip the branch, and tvTableName keeps whatever the layout gives it. With the flag at 0, the same lines write "A08" into the view. With the condition the right way round, a flag of 1 puts "A08" in the view and makes it visible, and a flag of 0 hides it. A value of 2 counts as off, as it does for the buttons.

Dropping the exclamation mark alone would not be enough. Nothing in that block touches visibility, so with the flag off the view would still be there with its layout text, and a name written earlier could not be taken away again. The visibility therefore has to be set both ways. I choose INVISIBLE over the GONE used for the buttons, because today the table name view is never hidden by these lines and always takes its space. Collapsing it could move its neighbours, which is a layout change nobody asks for. INVISIBLE is also what the booking fields use for the same reason.

The second fault is about when settings are read. initView takes the background, both button flags and the table name from Config in one go, and onResume only calls super and notifies the handler. If getEScreenShowCallService() returns 0 at creation, vCallService is GONE; if the setting becomes 1 while another screen is in front, coming back leaves the button GONE. Whether this activity really stays alive beneath the place where settings are changed still has to be checked, but probably it can, and nothing in onResume covers that case.

So I split initView by what each part depends on. Hiding the three booking fields is a one-time starting state and stays there. It must not be repeated on resume, because that would blank booking details already on screen until the next query result. Everything driven by Config goes into applyConfig, called from onResume. Android always delivers onResume after onCreate, so the first appearance is covered too, and calling it from onCreate as well would only do the work twice. In onResume it comes after super and before the handler is told, so the views already match the settings when the handler starts its own resume work.

Reloading the background on each resume deserves a thought. I could remember the last address and skip the load when it is unchanged, but that adds state to keep in step for little gain. Glide is built for repeated loads into the same ImageView and would normally serve the same image from memory. The placeholder and error drawable stay as they are, so a failed load still falls back to the same picture.

Nothing that other code relies on changes. The generated view binding keeps an instance of this activity and calls its onClick, and FoodOrderUtils selects the activity by its class; the class name, the bound fields and onClick keep their present form. The class comment does need attention, since it says onCreate builds the view from Config, which stops being true.

A test should create the activity with the table name flag at 1, 0 and 2 and check both text and visibility. It should then pause the activity, flip the call-service flag and the table name flag, change the name, resume, and expect the new state each way, including on to off. One more case should show a booking name, pause and resume, and confirm that applying the settings does not itself hide that name.

@@ -2,7 +2,8 @@
  * Shows a full-screen portrait display that keeps the screen on. It has a configurable background
  * image, optional call-service and self-service buttons, a table name, a lock overlay and booking
  * details. onCreate creates the presenter before the EScreenHandler, so the handler is attached to
- * an existing presenter, and then builds the view from Config. The presenter reports back through
+ * an existing presenter, and then hides the booking fields. Every onResume applies the current
+ * Config values to the background, the buttons and the table name. The presenter reports back through
  * the view callbacks. showQueryScreen refreshes the lock state and booking text and passes the
  * data to the handler, showCallServicer asks the handler for a success dialog, and
  * onNeedRetryQueryScreen restarts the handler's timed refresh. Resume, stop and destroy are passed
@@ -96,20 +97,27 @@
 
 
     private void initView() {
-
-        String bg = Config.getInstance().getEScreenBg();
+        // INVISIBLE hides the booking fields but keeps their layout space; showQueryScreen makes
+        // each field visible only when it has a value.
+        tvBookerName.setVisibility(View.INVISIBLE);
+        tvBookerTime.setVisibility(View.INVISIBLE);
+        tvBookerPhone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the background, the service buttons and the table name in line with the current
+     * Config values. It runs on every resume, so a setting changed while another screen was in
+     * front takes effect on return.
+     */
+    private void applyConfig() {
+        Config config = Config.getInstance();
+        String bg = config.getEScreenBg();
 
         // The same drawable is the placeholder while the configured image loads and the fallback
         // if the load fails, so the background is never left blank.
         Glide.with(this).load(bg).apply(new RequestOptions()
                 .placeholder(R.drawable.ic_escreen_portrait_full_bg)
                 .error(R.drawable.ic_escreen_portrait_full_bg)).into(imBg);
-        // INVISIBLE hides the booking fields but keeps their layout space; showQueryScreen makes
-        // each field visible only when it has a value.
-        tvBookerName.setVisibility(View.INVISIBLE);
-        tvBookerTime.setVisibility(View.INVISIBLE);
-        tvBookerPhone.setVisibility(View.INVISIBLE);
-        Config config = Config.getInstance();
 
         // A config flag counts as on only when it is exactly 1. Any other value, for example 0 or
         // 2, hides the button with GONE, which also frees its space.
@@ -117,12 +125,13 @@
         boolean isShowSelfService = config.getEScreenShowSelfService() == 1;
         vCallService.setVisibility(isShowRequestService ? View.VISIBLE : View.GONE);
         vSelfService.setVisibility(isShowSelfService ? View.VISIBLE : View.GONE);
-        boolean isShowName=config.getEScreenShowTableName()==1;
-        if(!isShowName)
-        {
-            String tableName=config.getEScreenTableName();
-            tvTableName.setText(tableName);
-        }
+        // The table name follows its flag by the same rule, but INVISIBLE keeps its layout space
+        // so that the views around it do not move.
+        boolean isShowName = config.getEScreenShowTableName() == 1;
+        if (isShowName) {
+            tvTableName.setText(config.getEScreenTableName());
+        }
+        tvTableName.setVisibility(isShowName ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -240,6 +249,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also follows onCreate, so this covers the first appearance as well as a return
+        // from another screen.
+        applyConfig();
         if (mEScreenHandler != null) {
             mEScreenHandler.onResume();
         }
